The review list cannot be narrowed by the current user's own progress. Every row already carries an isReview flag saying whether the user has a comment_peo entry for that record. But the page data endpoint cannot return only the records still waiting for the user, or only the ones already done. A user with many records has to page through everything to find the outstanding ones.

Please add an optional review-status filter to the paged data: "reviewed" keeps reviewed records and "pending" keeps unreviewed ones. Paging and totals must reflect the filtered set. Omitting the option keeps today's behaviour.

Today pageData builds one raw SQL statement. It selects every column of comment_zb under the alias zb and adds a computed column, isReview. That column is an if() over a correlated count of comment_peo rows whose zbId matches the record and whose userId is the bound @userId parameter. The Cnd built afterwards fills $condition. It can hold an equality on zb.annual, a LIKE on zb.assessment, and a descending order on zb.annual when no assessment is given. The paged result then gets its in-memory union names and canJoin flags.

The gap is that isReview exists only as an output column. Nothing lets a caller filter on it. Whether the user has already reviewed a record is the most natural question a review page asks, so a filter on it belongs here. This is not a general concern that would fit any controller.

The obvious first idea is to filter after the fact, dropping rows from pagination.getList() whose isReview does not match. I reject that. listPageMap has already applied the page number and page size, and it has probably already computed the total. An in-memory filter would leave short or empty pages and a total that counts rows the user never sees. The filter has to be part of the SQL that gets paged.

Inside the SQL there are a few options. A Cnd condition on zb.isReview cannot work as the query stands. isReview is a select-list alias, and MySQL does not allow select aliases in WHERE. HAVING would accept the alias, but Cnd renders WHERE, and a HAVING clause without grouping would rely on a MySQL quirk. Another option is a raw EXISTS fragment in the condition. It would need the user id spliced into the text, because only the main statement has the @userId binding. I would rather keep the id bound as a parameter.

So I wrap the current statement in a derived table aliased t. The inner SELECT stays exactly as it is, with zb.*, the isReview if(), the @userId parameter and the comment_zb table under alias zb. The outer query selects t.* and takes $condition. Once isReview is a column of t, the Cnd can filter on it like any stored column, and setParam("userId", ...) still reaches @userId inside the subquery. The result columns are the same as before: every comment_zb column plus isReview. The union and canJoin loop reads reviewMode, commentTarget and unionIds from each NutMap just as it does now.

The wrapping means the existing conditions must point at the outer alias. zb.annual and zb.assessment in the Cnd become t.annual and t.assessment, and the descending order becomes t.annual. Without that, $condition would name an alias that does not exist in the outer scope. The LIKE on assessment, the equality on annual, and the rule that the annual ordering applies only when no assessment is given all keep their current shape. I also rewrite the comment above the SQL so it explains why t exists and that $condition refers to it.

isReview comes from if(..., true, false). In MySQL that evaluates to 1 or 0, so the new condition is t.isReview = 1 for reviewed and t.isReview = 0 for pending. I add the condition after the annual equality and before the assessment branch. That branch is where ordering is decided, so keeping it last leaves its comment accurate.

The request parameter is reviewStatus and takes the words "reviewed" and "pending". I avoid raw 0/1 because the page's other filters are human-readable values, and a word says which way round the filter works. The two words sit in private constants next to the injected service. A small private static helper maps the raw parameter to an Integer flag. A blank value returns null, and so does any value that is neither word, after trimming and ignoring case. A null flag means no condition is added. This matches how a blank annual or assessment is treated: an absent or unusable filter narrows nothing. I considered rejecting unknown values with an error. The endpoint has no error path for bad filters today, though, and raising one here would be the odd case.

An example. Suppose records 5, 6 and 7 all have annual 2023, and the current user has comment_peo rows for 5 and 7. Today a request with annual=2023 returns three rows with isReview 1, 0, 1. Adding reviewStatus=pending changes nothing today, because the parameter is not read. After the change, annual=2023 with no reviewStatus still returns the same three rows in the same order. With reviewStatus=pending it returns only record 6, and the pagination total is 1. With reviewStatus=REVIEWED it returns 5 and 7 with a total of 2. With reviewStatus=done, an unrecognised word, it returns all three.

For edge cases, the flag depends on ShiroUtil.getUserId() just as the isReview column does. A pending filter for a user with no comment_peo rows returns everything that matches annual and assessment. getPeoId fits with the reviewed filter: any row listed under reviewed has a comment_peo row for the current user, which is exactly what getPeoId expects. I leave getPeoId alone. The derived table may cost the optimiser something. Recent MySQL versions usually merge simple derived tables like this one into the outer query, so I expect the plan to stay close to today's, but that still has to be checked on real data. The count query that listPageMap probably builds around the SQL should handle the wrapped form as well as the plain one.

Other changes: the class comment at the top mentions that pageData filters and pages the query, so it gets a clause naming the new status filter. The page template is probably untouched for now. Existing requests send no reviewStatus and see identical results, and the template can add a selector later.

A test should pin down four things. No reviewStatus, or a blank one, gives the same rows, order and total as today. "reviewed" and "pending", in any case and with surrounding spaces, split a known set into disjoint parts whose totals add up to the unfiltered total. An unknown word behaves like no filter. The annual and assessment filters and the annual ordering still work through the t alias. It is also worth checking that isReview, unionNames and canJoin are still present on each returned row.

@@ -1,7 +1,8 @@
 /*
  * Serves the review page for comment_zb records and its paged JSON data. pageData builds a raw SQL
  * query that flags, for each record, whether the current user already has a comment_peo entry. It
- * filters and pages that query through CommentZbService, then adds union names and a canJoin flag
+ * filters that query (optionally keeping only records the user has already reviewed, or only those
+ * still pending), pages it through CommentZbService, then adds union names and a canJoin flag
  * to each row based on the user's roles and union. getPeoId returns the current user's comment_peo
  * id for one record, and every endpoint requires the same permission.
  */
@@ -41,6 +42,11 @@
     @Inject
     private CommentZbService commentZbService;
 
+    /** reviewStatus value that keeps only records the current user already has a comment_peo row for. */
+    private static final String REVIEW_STATUS_REVIEWED = "reviewed";
+    /** reviewStatus value that keeps only records the current user has no comment_peo row for yet. */
+    private static final String REVIEW_STATUS_PENDING = "pending";
+
     @At("")
     @Ok("beetl:/platform/wakeshome/review/doReview.html")
     @RequiresPermissions("wakeshome.review.doReview")
@@ -53,27 +59,39 @@
     @RequiresPermissions("wakeshome.review.doReview")
     public Object pageData(PageForm pageForm,
                            @Param(value = "annual") String annual,
-                           @Param(value = "assessment") String assessment) {
+                           @Param(value = "assessment") String assessment,
+                           @Param(value = "reviewStatus") String reviewStatus) {
         // isReview is true when at least one comment_peo row links this record to the current
-        // user; $condition is filled from the Cnd built below.
+        // user. The query is wrapped in a derived table t so that isReview can be filtered like
+        // any stored column; $condition is filled from the Cnd built below and refers to t.
         Sql sql = Sqls.create("""
                 SELECT
-                	zb.* ,
-                	if((select count(1) from comment_peo peo where peo.zbId = zb.id and peo.userId = @userId) > 0,true,false) as isReview
-                FROM
-                	`comment_zb` zb
+                	t.*
+                FROM (
+                	SELECT
+                		zb.* ,
+                		if((select count(1) from comment_peo peo where peo.zbId = zb.id and peo.userId = @userId) > 0,true,false) as isReview
+                	FROM
+                		`comment_zb` zb
+                ) t
                 $condition
                 """).setParam("userId", ShiroUtil.getUserId());
         Cnd cnd = Cnd.NEW();
         if (Strings.isNotBlank(annual)) {
-            cnd.and("zb.annual", "=", annual);
+            cnd.and("t.annual", "=", annual);
+        }
+        // reviewStatus "reviewed" keeps rows with isReview = 1, "pending" keeps rows with
+        // isReview = 0; a blank or unrecognised value applies no review filter.
+        Integer reviewFlag = toReviewFlag(reviewStatus);
+        if (reviewFlag != null) {
+            cnd.and("t.isReview", "=", reviewFlag);
         }
         // The assessment filter is a LIKE match, and ordering by annual descending is applied only
         // when no assessment is given.
         if (Strings.isNotBlank(assessment)) {
-            cnd.where().andLike("zb.assessment", assessment);
+            cnd.where().andLike("t.assessment", assessment);
         } else {
-            cnd.desc("zb.annual");
+            cnd.desc("t.annual");
         }
         sql.setCondition(cnd);
         Pagination pagination = commentZbService.listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
@@ -109,6 +127,25 @@
         return pagination;
     }
 
+    /**
+     * Maps the reviewStatus parameter to the isReview value to filter on: "reviewed" gives 1,
+     * "pending" gives 0 (case-insensitive, surrounding spaces ignored), and a blank or
+     * unrecognised value gives null, meaning no review filter.
+     */
+    private static Integer toReviewFlag(String reviewStatus) {
+        if (Strings.isBlank(reviewStatus)) {
+            return null;
+        }
+        String status = reviewStatus.trim();
+        if (REVIEW_STATUS_REVIEWED.equalsIgnoreCase(status)) {
+            return 1;
+        }
+        if (REVIEW_STATUS_PENDING.equalsIgnoreCase(status)) {
+            return 0;
+        }
+        return null;
+    }
+
     @At
     @ViReturn
     @RequiresPermissions("wakeshome.review.doReview")
